The run block built for an OLAP DML program always attaches its analytic workspace read-only, so a program that loads or changes data cannot keep what it did unless the user rewrites the block by hand. Let the caller choose between read-only, read-write and exclusive attachment. In the two writing choices the block should save the program's changes to the workspace, leave the commit to the user with a reminder, and not leave the workspace attached if the program fails. Text edited under one choice must not show up under another. Read-only stays the default, with exactly today's block.

The block that runs a program is a single dbms_aw.execute call made by _getCallName. It attaches the workspace, runs the program and detaches again. The attach statement is written with a fixed "ro", and nothing in the class lets a caller ask for anything else. For a program that only reports, that is right. For one that loads or recalculates data it is a dead end, because a read-only attachment gives it no way to save.

Changing the keyword alone does not solve this. The call goes straight from the program to "aw detach", and a detach drops whatever has not been updated. A block with "rw" and nothing else would take a write lock, run the program and then throw its work away. So the choice of mode has to carry a second fact, namely whether an update belongs between the program and the detach.

I model the choice as a small nested enum whose constants hold the OLAP DML keyword and whether the mode writes. The three values are read-only, read-write and exclusive, with the keywords ro, rw and rwx. A boolean would cover the first two, but exclusive attachment is a real need when a long load must keep readers away, and a boolean leaves no room for it. I leave the multi-writer mode out. It needs objects to be acquired one by one before they can be updated, and this class knows nothing about which objects a program touches.

The mode is a property of the Program, set through a setter and starting at read-only. I prefer that to another constructor argument because the runner panel builds its Program once, with the seven-argument constructor, and then asks it for a document. A user who switches the mode in such a panel should not force it to build a new object. The panel's present calls keep compiling and keep getting the read-only block. Offering the choice on screen is a separate step for the panel.

The documents need the most care. Today the instance holds one _document, and getDocument returns it whenever it is not null. If only the mode changed, the user would pick read-write and still see the read-only text. Worse, saveDocument would then file that read-only text under the key for read-write, since the key is computed at the moment of saving.

Clearing _document in the setter would cure the stale text but lose any edits the user had made, just for trying another mode. Saving on every switch would keep the edits, but it would push them into the map shared by all instances without anyone having asked for a save. I replace the single field with a map from mode to document, held by the instance. Switching away and back returns the same document, edits included, and nothing reaches the shared map until saveDocument is called.

The shared map needs no new kind of key. Its keys contain the owner-qualified call, and that call now carries the mode keyword, so the three modes get three different keys by themselves. For read-only the call is the same string as before, so its key is the same too. saveDocument and resetDocument then act on the current mode only. That seems right to me: the user saves or resets the text in front of them, and the texts of the other modes stay as they are.

Take owner O, workspace W and program P, connected as some other user. The present lines give the call dbms_aw.execute('aw attach O.W ro;O.W!P;aw detach O.W'), placed between BEGIN and END;. Under the new lines read-only gives the same characters, since the keyword comes out as ro and the update is skipped. Read-write gives dbms_aw.execute('aw attach O.W rw;O.W!P;update O.W;aw detach O.W'), and exclusive differs from that only in having rwx.

I name the workspace in the update statement rather than writing a bare update. A bare one would apply to every workspace the session has attached for writing, and a block meant to run one program should not save changes the user has pending elsewhere in the same session.

An update is not a commit. The block could commit for the user, but that would also commit any other work open on the connection, which is a poor surprise from a Run button. So a writing block only carries a comment line after the call, saying that a COMMIT there keeps the update. The text is editable, so the user can put the statement in at that very place, or commit afterwards in the session.

Failure matters more once a lock is involved. If the program raises an error, the detach at the end of the same call is probably never reached, and the session goes on holding the workspace for writing. The writing block therefore gets an exception section that detaches and raises the error again. When the attach itself is what failed, that detach fails as well, so it sits in its own inner block that swallows the second error. After that inner block ends, RAISE still refers to the first error, which is the one the user needs to see. I keep all this out of the read-only block, because its text must not change by default.

Both the call and the cleanup need the workspace name, with the owner in front or not. I move that piece of _getCallName into a helper of its own so that the two cannot disagree. When the connected user is O, the name is plain W in the attach, the program reference, the update and both detaches. The condition for adding the owner stays as it stands, including the check that the owner has any length.

A few smaller points follow. The setter refuses null, since a null mode would otherwise fail later and less clearly when the call is built. In getDocument the document goes into the instance's map only once it exists, so an SQLException while the buffer is generated leaves nothing behind, just as the field stays null today. The class comment and the comment on generateRunBlock both describe a single document and a three-line block, so they have to be brought into line.

Tests should pin down the read-only text character for character, both with and without the owner, as that is the promise to existing callers. For each writing mode they should check the keyword, that the update comes after the program and before the detach, and that the exception section names the same workspace as the call. A further case should edit the read-only document, switch to read-write, find a fresh block there, switch back and find the edited one. The last should save under one mode and show that a second Program sees that text in the same mode and not in another.

@@ -1,14 +1,17 @@
 /*
  * Describes one OLAP DML program in an analytic workspace and builds an editable anonymous PL/SQL
- * block that runs it through dbms_aw.execute. getDocument returns this block as a document,
- * reusing first the instance's own document and then one kept in a static map shared by all
- * instances. saveDocument stores the current document in that map and resetDocument drops both
- * copies. Map keys combine the owner-qualified call, the overload number and the connection URL.
+ * block that runs it through dbms_aw.execute. The attach mode decides whether the block only reads
+ * the workspace or also updates it. getDocument returns the block for the current mode as a
+ * document, reusing first the instance's own document for that mode and then one kept in a static
+ * map shared by all instances. saveDocument stores the current mode's document in that map and
+ * resetDocument drops both copies of it. Map keys combine the owner-qualified call, which includes
+ * the attach mode, the overload number and the connection URL.
  */
 package oracle.olap.dml.editor;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +26,37 @@
 
 class Program
 {
+  /**
+   * How the generated block attaches the workspace. The writing modes also update the workspace
+   * once the program has run, because a detach drops all changes that were not updated.
+   */
+  public enum AttachMode
+  {
+    READ_ONLY("ro", false),
+    READ_WRITE("rw", true),
+    EXCLUSIVE("rwx", true);
+
+    private final String _keyword;
+    private final boolean _writing;
+
+    private AttachMode(String keyword, boolean writing)
+    {
+      _keyword = keyword;
+      _writing = writing;
+    }
+
+    // The word that the OLAP DML statement "aw attach" takes for this mode
+    public String getKeyword()
+    {
+      return _keyword;
+    }
+
+    public boolean isWriting()
+    {
+      return _writing;
+    }
+  }
+
   public Program(String owner, String name, String id, Database db, PlsqlRoot parseTree)
   {
     // The short form has no workspace name and overload 0.
@@ -67,6 +101,22 @@
     return _awName;
   }
 
+  public AttachMode getAttachMode()
+  {
+    return _attachMode;
+  }
+
+  /**
+   * Selects how the run block attaches the workspace; a new Program starts as READ_ONLY. Every
+   * mode has its own document, so call getDocument again after a change of mode.
+   */
+  public void setAttachMode(AttachMode attachMode)
+  {
+    if(attachMode == null)
+      throw new IllegalArgumentException("attachMode is null");
+    _attachMode = attachMode;
+  }
+
   public String getName()
   {
     return _name;
@@ -94,27 +144,32 @@
 
   public BasicDocument getDocument() throws SQLException
   {
-    if(_document == null)
-    {
-      _document = s_docMap.get(_getHashName());
-      if(_document == null)
+    BasicDocument document = _documents.get(_attachMode);
+    if(document == null)
+    {
+      document = s_docMap.get(_getHashName());
+      if(document == null)
       {
         TextBuffer textBuffer = _generateBuffer();
-        _document = new BasicDocument("foo.dml", textBuffer);
+        document = new BasicDocument("foo.dml", textBuffer);
       }
-    }
-    return _document;
-  }
-
+      _documents.put(_attachMode, document);
+    }
+    return document;
+  }
+
+  // Saves the document of the current attach mode only
   public void saveDocument()
   {
-    if(_document != null)
-      s_docMap.put(_getHashName(), _document);
-  }
-
+    BasicDocument document = _documents.get(_attachMode);
+    if(document != null)
+      s_docMap.put(_getHashName(), document);
+  }
+
+  // Drops the document of the current attach mode only
   public void resetDocument()
   {
-    _document = null;
+    _documents.remove(_attachMode);
     s_docMap.remove(_getHashName());
   }
 
@@ -138,8 +193,9 @@
 
   /**
    * Qualifies the workspace with the owner only when the connected user differs from the owner.
-   * The result is three lines: BEGIN, the call indented by INDENT and ending in a semicolon, then
-   * END;.
+   * In READ_ONLY mode the result is three lines: BEGIN, the call indented by INDENT and ending in a
+   * semicolon, then END;. The writing modes add a reminder to commit and an exception section that
+   * detaches the workspace between the call and END;.
    */
   public char[] generateRunBlock() throws SQLException
   {
@@ -150,27 +206,61 @@
     String callName = _getCallName(qualify);
     buffer.append(callName);
     buffer.append(";\n");
+    if(_attachMode.isWriting())
+      buffer.append(_getWriteTail(qualify));
     buffer.append("END;");
     char chars[] = new char[buffer.length()];
     buffer.getChars(0, chars.length, chars, 0);
     return chars;
   }
 
-  // Builds a dbms_aw.execute call that attaches the workspace, runs the program and detaches it
-  private String _getCallName(boolean qualifyWithOwner)
-  {
-    FastStringBuffer buffer = new FastStringBuffer(100);
+  // Builds the lines that follow the call in a writing mode. A failing program must not leave the
+  // workspace attached, or the session keeps its write lock. An error from the detach itself is
+  // ignored so that the first error is the one raised.
+  private String _getWriteTail(boolean qualifyWithOwner)
+  {
+    String indent2 = INDENT + INDENT;
+    String indent3 = indent2 + INDENT;
+    FastStringBuffer buffer = new FastStringBuffer(200);
+    buffer.append(INDENT + "-- COMMIT here to keep the update\n");
+    buffer.append("EXCEPTION\n");
+    buffer.append(INDENT + "WHEN OTHERS THEN\n");
+    buffer.append(indent2 + "BEGIN\n");
+    buffer.append(indent3 + "dbms_aw.execute('aw detach " + _getAWName(qualifyWithOwner) + "');\n");
+    buffer.append(indent2 + "EXCEPTION\n");
+    buffer.append(indent3 + "WHEN OTHERS THEN NULL;\n");
+    buffer.append(indent2 + "END;\n");
+    buffer.append(indent2 + "RAISE;\n");
+    return buffer.toString();
+  }
+
+  // Returns the external name of the workspace, with the owner in front if asked for and known
+  private String _getAWName(boolean qualifyWithOwner)
+  {
     String awName = _db.getExternalName(_awName);
-    // For owner O, workspace W and program P, as external names, the qualified call is
-    // dbms_aw.execute('aw attach O.W ro;O.W!P;aw detach O.W'); unqualified, the O. prefix is
-    // dropped.
     if(qualifyWithOwner && ModelUtil.hasLength(_owner))
       awName = _db.getExternalName(_owner) + "." + awName;
+    return awName;
+  }
+
+  // Builds a dbms_aw.execute call that attaches the workspace, runs the program, updates the
+  // workspace in a writing mode and detaches it
+  private String _getCallName(boolean qualifyWithOwner)
+  {
+    FastStringBuffer buffer = new FastStringBuffer(100);
+    String awName = _getAWName(qualifyWithOwner);
+    // For owner O, workspace W and program P, as external names, the qualified call is
+    // dbms_aw.execute('aw attach O.W ro;O.W!P;aw detach O.W') in READ_ONLY mode and
+    // dbms_aw.execute('aw attach O.W rw;O.W!P;update O.W;aw detach O.W') in READ_WRITE mode;
+    // unqualified, the O. prefix is dropped.
     buffer.append("dbms_aw.execute('");
-    buffer.append("aw attach " + awName + " ro;");
+    buffer.append("aw attach " + awName + " " + _attachMode.getKeyword() + ";");
     buffer.append(awName).append('!');
     buffer.append(_name);
     buffer.append(";");
+    // Naming the workspace keeps the update away from others attached in the session.
+    if(_attachMode.isWriting())
+      buffer.append("update " + awName + ";");
     buffer.append("aw detach " + awName);
     buffer.append("')");
     return buffer.toString();
@@ -207,7 +297,10 @@
   private PlsqlRoot _parseTree;
   private String _displayValue;
   private ParamTableModel _model;
-  private BasicDocument _document;
+  private AttachMode _attachMode = AttachMode.READ_ONLY;
+  // This instance's documents, one for each attach mode asked for so far
+  private final Map<AttachMode, BasicDocument> _documents =
+    new EnumMap<AttachMode, BasicDocument>(AttachMode.class);
   static final String INDENT = "  ";
 
 }
